XMLTV guides may write programme times without seconds, such as "202401151200 +0100", or attach a short offset directly, such as "20240115120000+01". Today the first form is rejected and the second is read as UTC, so programmes have no usable time or appear an hour off. Both forms should give the correct instant. Times that already parse correctly must keep their value.

parseDate assumes that every timestamp starts with the fourteen digits YYYYMMDDHHMMSS. It returns null for anything shorter than 14 characters, reads the seconds from positions 12 to 14, and looks for the offset from position 14 onwards. It also looks for an offset only when the trimmed text has at least 18 characters, because it counts on a separating space and at least three offset characters. XMLTV allows less precise times, and the space is not something a reader should depend on, so two kinds of legitimate input go wrong.

Take "202401151200 +0100", which has 18 characters. It passes the length check, but the substring for the seconds is " +", so toInt throws and the whole date ends up as null. The bare "202401151200" has 12 characters and returns null at the length check. With "20240115120000+01", which has 17 characters, the fields parse, but the test for 18 characters skips the offset, so the result is noon UTC, or 1705320000000. The correct instant is 11:00 UTC, or 1705316400000. The last case is the more awkward one, because a wrong time looks just like a right one.

Both faults come from fixed positions, so I want to settle once how long the date part is and derive the rest from that. If the text starts with exactly twelve digits, stampLength is 12 and the seconds are 0; otherwise it stays 14, as now. The offset is then whatever follows stampLength, trimmed, and the existing isNotEmpty check already covers a missing one. The threshold of 18 therefore has no purpose left, and the block loses one level of nesting. Merely lowering that threshold would repair "+01" but leave times without seconds broken. Padding the text with "00" would also work, but it means rebuilding the string before cutting it up again.

I keep the twelve-digit rule exact on purpose. Thirteen digits look like a truncated value, so they still fall under the 14-character minimum and give null. Text such as "2024-01-15 12:00" does not start with twelve digits, so it takes the same path as before and fails on its day field. An unreadable suffix still falls back to UTC through the inner catch, and the rewriting of "+0100" to "+01:00" is unchanged. One consequence goes slightly further than offsets: short zone names that ZoneId.of accepts, such as "NZ", are now honoured after a full timestamp, where the length test used to ignore them. That is the correct reading of such input.

EpgRefreshJob reaches this code through readProgram, so a guide without seconds probably loses its programmes today, and the refresh should store them afterwards. Tests should pin "202401151200 +0100" and "20240115120000+01" to the same instant as "20240115120000 +0100". They should also check that twelve bare digits are read as UTC and that thirteen digits are still rejected. Since the parser is private, those tests probably have to go through readProgram, with a current time close to the sample dates.

@@ -378,34 +378,34 @@
         if (dateStr.isNullOrBlank()) return null
         return try {
             val trimmed = dateStr.trim()
-            // Fewer than the 14 digits YYYYMMDDHHMMSS gives null.
-            if (trimmed.length < 14) return null
+            // XMLTV allows the seconds to be left out: exactly 12 leading digits are read as
+            // YYYYMMDDHHMM, anything else must hold the 14 digits YYYYMMDDHHMMSS.
+            val stampLength = if (trimmed.takeWhile { it.isDigit() }.length == 12) 12 else 14
+            if (trimmed.length < stampLength) return null
             val year = trimmed.substring(0, 4).toInt()
             val month = trimmed.substring(4, 6).toInt()
             val day = trimmed.substring(6, 8).toInt()
             val hour = trimmed.substring(8, 10).toInt()
             val minute = trimmed.substring(10, 12).toInt()
-            val second = trimmed.substring(12, 14).toInt()
+            val second = if (stampLength == 14) trimmed.substring(12, 14).toInt() else 0
 
             val dateTime = LocalDateTime.of(year, month, day, hour, minute, second)
 
             // Le décalage horaire possède un format variable : "+0100", "+01:00", "+01:00:00"
             var zoneId: ZoneId = UTC_ZONE
-            // Inputs of 15 to 17 characters ignore any offset and stay in UTC.
-            if (trimmed.length >= 18) { // YYYYMMDDHHMMSS (14) + espace (1) + décalage (3+)
-                var zoneStr = trimmed.substring(14).trim()
-                if (zoneStr.isNotEmpty()) {
-                    try {
-                        // Normalise le format à six caractères ("+0100" → "+01:00") si nécessaire
-                        if (zoneStr.length == 5 && (zoneStr.startsWith("+") || zoneStr.startsWith("-"))) {
-                            // "+0100" becomes "+01:00". Offsets already written with a colon are
-                            // passed through unchanged.
-                            zoneStr = zoneStr.substring(0, 3) + ":" + zoneStr.substring(3)
-                        }
-                        zoneId = ZoneId.of(zoneStr)
-                    } catch (e: Exception) {
-                        // Revient à UTC pour les chaînes de décalage illisibles
+            // Everything after the date digits is the offset; the space before it is optional.
+            var zoneStr = trimmed.substring(stampLength).trim()
+            if (zoneStr.isNotEmpty()) {
+                try {
+                    // Normalise le format à six caractères ("+0100" → "+01:00") si nécessaire
+                    if (zoneStr.length == 5 && (zoneStr.startsWith("+") || zoneStr.startsWith("-"))) {
+                        // "+0100" becomes "+01:00". Offsets already written with a colon are
+                        // passed through unchanged.
+                        zoneStr = zoneStr.substring(0, 3) + ":" + zoneStr.substring(3)
                     }
+                    zoneId = ZoneId.of(zoneStr)
+                } catch (e: Exception) {
+                    // Revient à UTC pour les chaînes de décalage illisibles
                 }
             }
 
